A pushed message currently arrives on this screen as bare body text. The toolbar is always blank, so a sender has no way to give the message a heading such as the subject of an announcement. The screen should accept an optional title with the launching intent, in Russian, Ukrainian or a generic form. It should pick the title by the stored language the same way the body is picked, and show it in the toolbar. When no title is supplied, the screen must look and behave exactly as it does now.

Today the screen is built in onCreate. It sets the toolbar as the support action bar, then hides the title through setDisplayShowTitleEnabled(false) and disables the up arrow. It labels the two buttons and then reads three string extras from the launching intent: extra_message_ru, extra_message_ua and extra_message. The language is decided by comparing Preferences.getLanguage() with the name of Preferences.Language.RU. If the language is Russian and the Russian extra is present, that is shown. If the language is not Russian and the Ukrainian extra is present, that is shown. Otherwise the generic extra goes into the message view, even when it is null.

The gap is that the intent can only carry a body. The toolbar sits at the top of the screen with nothing in it, because the title is switched off unconditionally. A notification usually has a heading, and the only way to get one onto this screen today is to fold it into the body text. The push service and MainActivity both build intents for this activity, so either could start passing a heading once the screen knows how to read one.

I want the title to follow exactly the same language rule as the body. That way a sender who already writes localized bodies can add localized titles in the same shape. The natural keys are extra_title_ru, extra_title_ua and extra_title, mirroring the message keys. Instead of copying the three-branch if/else a second time, I factor the rule into a small private static helper. It takes the intent, the base key and the isRu flag. It reads base plus "_ru" or base plus "_ua" depending on the flag, and returns that value when it is not null. Otherwise it returns the generic extra under the base key. That is the existing rule exactly. With isRu true, only the Russian extra is consulted before the fallback; with isRu false, only the Ukrainian one. A missing localized extra falls through to the generic one, and a missing generic extra yields null just as before.

The message view then gets a single setText call with the helper's result for "extra_message". This is behaviourally the same as the three branches it replaces, including passing null to setText when nothing at all is present. TextView shows null as empty text, so that case looks the same. I keep the comment about comparing the language by name, because that inconsistency with isRu is still there and is out of scope. I reword the example comment so it speaks of the helper's fallback rather than of a branch failing.

For the title, I call the helper with "extra_title". Only if the result is non-empty do I turn setDisplayShowTitleEnabled back on and call setTitle on the action bar. I check with TextUtils.isEmpty rather than a plain null check, so that an empty string sent by a careless payload does not switch on a blank title. That case should look exactly like today. TextUtils needs an import from android.text. The actionBar local is already in scope inside onCreate, where the intent block lives, so no field is needed. Calling setDisplayShowTitleEnabled(false) first and flipping it later in the same onCreate is harmless, because nothing is drawn before onCreate returns.

I considered adding a separate TextView for the heading above the message. That would need a new view id in the layout resource, and this change is confined to the activity code. The toolbar is already there, already the support action bar, and already has a title slot that is merely hidden. Using it keeps the layout untouched.

Two examples show the behaviour. Suppose the stored language is RU and the intent carries extra_message_ru "Привет", extra_title "Новости" and nothing else. Under the present lines the message view shows "Привет" and the toolbar is blank. Under the new lines the message view still shows "Привет", because the Russian extra wins. The title helper finds no extra_title_ru and falls back to extra_title, so the toolbar shows "Новости". Now suppose the language is UA and the intent carries only extra_message "Hi", as the existing callers probably send today. Both before and after, the message view shows "Hi". The title helper returns null, the title stays disabled, and the screen is unchanged.

The comments must stay true. The comment above setDisplayShowTitleEnabled(false) currently says the screen has no title and no up arrow. That becomes "no title unless the intent supplies one", while keeping the point that the screen is left only through its two buttons or Back. The class header comment describes how the message is picked from extras; I add a sentence saying an optional title is taken the same way and shown in the toolbar.

Nothing else moves. The button labels, their listeners, the Splash intent flags and the no-op add and replace overrides are untouched. Existing intent keys keep their meaning, so the service and MainActivity keep compiling and getting the same screen. There is no stored format or server contract change beyond a server now being able to send extra title keys if it wants.

A test should launch the activity with a Robolectric-style intent and pin down several cases. With RU set and only extra_title, the toolbar title equals that value. With RU set and both extra_title_ru and extra_title, the Russian one wins. With UA set and only extra_title_ru, the generic fallback is used or the title stays hidden when that is absent. With an empty extra_title, the title is not displayed. It should also assert that the message view text is unchanged across the existing message combinations, so the refactor into the helper is pinned as behaviour-preserving.

@@ -2,12 +2,14 @@
  * Shows a pushed message on its own screen, with a close button and a button that reopens the app
  * at the splash screen. Fragment navigation is disabled by no-op add and replace. The message is
  * taken from the launching intent's extras according to the stored language, falling back to the
- * generic message extra.
+ * generic message extra. An optional title is picked from the title extras by the same rule and
+ * shown in the toolbar; without one the toolbar stays empty.
  */
 package ua.jalnedex.telvazo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,8 +41,8 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
-        // The screen has no title and no up arrow, so it is left only through its two buttons or
-        // Back.
+        // The screen has no title unless the intent supplies one (see below) and no up arrow, so
+        // it is left only through its two buttons or Back.
         actionBar.setDisplayShowTitleEnabled(false);
         //setBackArrow
         actionBar.setDisplayHomeAsUpEnabled(false);
@@ -74,22 +76,30 @@
         if (intent!=null){
             // Here the language is compared by name, while the button labels above use isRu.
             boolean isRu = Preferences.getLanguage().equals(Preferences.Language.RU.toString());
-            final String messageRu = intent.getStringExtra("extra_message_ru");
-            final String messageUa = intent.getStringExtra("extra_message_ua");
-            final String message = intent.getStringExtra("extra_message");
             // A language-specific extra wins when present. For example, with RU selected and only
-            // extra_message set, this branch fails on the null value and the generic extra is
-            // shown.
-            if (isRu && messageRu!=null){
-                ((TextView)findViewById(R.id.message)).setText(messageRu);
-            }else if(!isRu && messageUa!=null){
-                ((TextView)findViewById(R.id.message)).setText(messageUa);
-            }else {
-                ((TextView)findViewById(R.id.message)).setText(message);
+            // extra_message set, the Russian extra is null and the generic extra is shown.
+            ((TextView)findViewById(R.id.message)).setText(pickLocalized(intent, "extra_message", isRu));
+
+            // The title follows the same rule. Without any non-empty title extra the title stays
+            // hidden, as set above.
+            String title = pickLocalized(intent, "extra_title", isRu);
+            if (!TextUtils.isEmpty(title)){
+                actionBar.setDisplayShowTitleEnabled(true);
+                actionBar.setTitle(title);
             }
         }
 
     }
 
+    // Returns the extra under key + "_ru" or key + "_ua" depending on the language, or the
+    // generic extra under key when the localized one is absent; null if neither is present.
+    private static String pickLocalized(Intent intent, String key, boolean isRu) {
+        String localized = intent.getStringExtra(isRu ? key + "_ru" : key + "_ua");
+        if (localized != null) {
+            return localized;
+        }
+        return intent.getStringExtra(key);
+    }
+
 
 }
